The media picker loses the user's selection whenever its screen is recreated, for example on a rotation. Every time the activity is created it resets the count to zero and empties the shared selection lists, even when the same session is only being rebuilt. The title can also go stale: once it shows a count, it keeps that number after the user clears the selection elsewhere. The picker should keep its selection across recreation, start empty only on a real launch, and always show the count or, when nothing is chosen, the launch title.

Today onCreate does two separate jobs without telling them apart. It reads the intent extras into the static `title`, `mode` and `maxSelection`, and then it sets `selectedCount = 0` and clears `OpenGallery.selectionStates` and `OpenGallery.selectedItems`. The second job is right for a fresh launch, because a new picking session should start with nothing chosen. But onCreate also runs whenever the framework recreates the activity, most often on a rotation. In that case the user is in the middle of the same session. Their choices are wiped while the tabs come back looking as if nothing had happened.

The `savedInstanceState` parameter is the natural signal. It is null on a real launch and non-null when the activity is being recreated, so the reset only has to depend on it. I want the extras to go on being read every time. They come from the intent, which survives recreation, and the toolbar title must be set again on the new window anyway.

I need to think about what the statics hold in each recreation case. On a rotation within the same process, `selectedCount` and both `OpenGallery` lists still hold the live session. Keeping them untouched is exactly right, and the fragments rebuilt by the fragment manager will probably read the same lists to draw their checked states. After process death the class is loaded fresh. `selectedCount` is back at its default of zero and the lists are presumably new and empty, so the count and the lists still agree, just with an empty selection. That means I don't need to write the count into the bundle. Saving it would make things worse: after process death it would restore a count of, say, 3 next to empty lists, and the title would disagree with what is actually selected. The selection lists themselves can't safely go into a bundle from here, because their element types belong to `OpenGallery`. So leaving the statics alone on recreation is the honest choice.

The current tab needs no extra work. The `ViewPager` has an id and keeps its current item across recreation by itself. Adding my own page handling would only duplicate that.

The second weakness is the title. onCreate calls `setTitle(title)`, and onPostResume only switches to the count when `selectedCount > 0`. It never switches back. Take a user who selects two items: on resume the title becomes "2". Then they go to the other picker screen and deselect both, so `selectedCount` is 0 when they come back. The `selectedCount > 0` check fails, nothing sets the title, and it still reads "2". The other screens already reset their own titles to `Gallery.title`, so this screen is the only one that can show a stale count. I'll make one private method that shows the count when it is above zero and `title` otherwise. onPostResume calls it, and onCreate calls it once the session has been decided. With this, a recreation that keeps a count of 2 shows "2" straight away rather than flashing the launch title first.

The reset also becomes a private method. It sets `selectedCount` to zero and clears both shared lists, and onCreate runs it only when `savedInstanceState` is null. I'll keep the call at the end of onCreate, where the clearing sits today. The fragments are handed to the adapter earlier, but they build their views later than this, so moving the count reset from its old spot before the pager setup to the end changes nothing they can observe. The old `setTitle(title)` in the middle of onCreate goes away because the new title method covers it. When the extras have no "title", `getString` gives null, and `setTitle(null)` is what happens today too, so that case stays the same.

Callers see the same fields with the same names and types. `GalleryTouchListener` still compares against `Gallery.maxSelection`, and the other screens still read `Gallery.title`. The only difference they could notice is that a recreated Gallery no longer empties the shared lists, and that is the point of the change. `FabMenuListener` still starts the activity with a plain intent, and that path passes a null bundle, so it still gets a clean session.

Some comments become false and need fixing. The header says onCreate empties the shared lists so a new session starts empty; it needs to say that only a fresh launch does this and that a recreated instance keeps its selection, and it should describe the title rule. The comment in onPostResume about the title set in onCreate staying while nothing is selected is no longer accurate and goes away with that branch. I'll also put a short note on the static fields saying the count lives across recreation on purpose.

Here are two examples. First, the user rotates the device after choosing three images. Today, `selectedCount` drops to 0, the lists are cleared, and the title returns to the launch title while the checked items are lost. With the change, `savedInstanceState` is non-null, so the count stays 3, the lists are untouched, and the title reads "3". Second, the user returns to the picker with a count of 0 after earlier showing "2". Today the title stays "2". With the change it becomes the launch title.

A test should start the activity with extras and confirm the count is 0 with empty lists. It should put items into the lists, set a count, and recreate the activity, then check that both survive and the title shows the count. Finally it should set the count to 0, resume, and check that the title goes back to the value of the "title" extra.

@@ -2,9 +2,11 @@
  * Runs a tabbed media picker whose tabs come from the launch intent, keeping the title, mode,
  * selection count and selection limit in static fields that other picker screens read. onCreate
  * reads the extras, fills a GalleryPagerAdapter with an images tab, a videos tab or both, and
- * binds it to the tab bar. It also empties OpenGallery's shared selection lists, so a new session
- * starts with nothing chosen. The toolbar's back arrow and the floating button both go to
- * GalleryClickListener, told apart by codes 0 and 1.
+ * binds it to the tab bar. Only a fresh launch resets the count and empties OpenGallery's shared
+ * selection lists, so a new session starts with nothing chosen, while a recreated activity (after
+ * a rotation, for example) carries on with the selection it had. The title shows the selection
+ * count while something is chosen and the launch title otherwise. The toolbar's back arrow and the
+ * floating button both go to GalleryClickListener, told apart by codes 0 and 1.
  */
 package com.lorveno.multiple_media_picker;
 
@@ -30,6 +32,8 @@
     public ViewPager viewPager;
 
     public static String title;
+    // selectedCount lives as long as the session, not the activity instance: a recreation keeps it,
+    // and only a fresh launch sets it back to zero.
     public static int mode, selectedCount, maxSelection;
 
     @Override
@@ -60,9 +64,6 @@
             maxSelection = Integer.MAX_VALUE;
         mode = getIntent().getExtras().getInt("mode");
 
-        setTitle(title);
-
-        selectedCount = 0;
         viewPager = findViewById(R.id.viewpager);
         GalleryPagerAdapter adapter = new GalleryPagerAdapter(getSupportFragmentManager());
         // Mode 1 adds both tabs, 2 only images and 3 only videos; any other value leaves the pager
@@ -81,15 +82,37 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch starts a new, empty session. A recreated instance keeps the count and the
+        // shared lists it had, since both still describe what the fragments show as selected.
+        if (savedInstanceState == null)
+            startNewSession();
+        updateTitle();
+    }
+
+    /**
+     * Empties the shared selection and the count, so nothing is chosen when the picker opens.
+     */
+    private void startNewSession() {
+        selectedCount = 0;
         OpenGallery.selectionStates.clear();
         OpenGallery.selectedItems.clear();
+    }
+
+    /**
+     * Shows the selection count while something is chosen and the launch title otherwise, so the
+     * title never keeps a count the user has since cleared.
+     */
+    private void updateTitle() {
+        if (selectedCount > 0)
+            setTitle(String.valueOf(selectedCount));
+        else
+            setTitle(title);
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // While nothing is selected, the title set in onCreate stays.
-        if (selectedCount > 0)
-            setTitle(String.valueOf(selectedCount));
+        updateTitle();
     }
 }
